In a switch-type filter row, only the small switch button reacts to a tap. Touching anywhere else in the row does nothing, so people have to aim at a small target on the right. Let a tap anywhere in the row flip the switch, with the same result as tapping the button: same image change, same selected state, same single notification to the listener.

In the present code the click listener is attached to mSelectedBtn alone. Everything a tap should do sits inside that anonymous onClick: choose the drawable, flip the flag on mFilterVO, build a small FilterConditionVO with the item key, show type and flag, and pass it to mListener.onSwitchClickListener. The row itself, convertView, gets the button as a child but no listener of its own in these lines, so a touch that lands beside the button has no handler here. The button is aligned to the right and only as wide as its content, which makes the useful target narrow.

I want one listener object set on both convertView and mSelectedBtn, with the work moved into a private method, toggleSwitch. The cheaper route would be a row listener that calls performClick on the button, but that makes one tap go through two click dispatches, which can mean two click sounds and two accessibility events. Removing the button's listener and relying on the row alone is also possible, but a Button is clickable by default and would swallow the touch, so I would have to switch that off and lose its own pressed and focus behaviour. Sharing the listener leaves the button working as it does today.

Take a condition whose flag is false. Today a tap on the button shows cell_ic_switchon, sets the flag to true and sends the listener a copy with true; a tap elsewhere in the row leaves the image off and the flag false. With the change both taps give the first result. A second tap, in either spot, brings back cell_ic_switchoff and sends false. Inside toggleSwitch I compute the new state first and pick the image from it, which gives the same pairs as the current check made before the flip.

The main risk is toggling twice for one touch. That does not happen, because the clickable button consumes its own touches and the row's handler only sees those outside it. SortAndFilterView adds the result of getView to its mFilterContainer, and that call needs no change, though the returned view is now clickable; if the container has a click handler of its own, which I doubt, it would stop receiving taps on this row, so that is worth checking. Keyboard focus may also stop on both the row and the button on newer platform versions, which I accept.

One thing I leave alone: the button is always created with the off image, even if the condition is already selected. That is a separate matter from where a tap counts. A test should click the returned view and then the button, checking after each that the flag flips once, the listener is called exactly once, and the copy carries the same item key and show type.

@@ -70,26 +70,15 @@
 		mSelectedBtn.setLayoutParams(selParams);
 		mSelectedBtn.setBackgroundResource(com.galnovex.utils.R.drawable.cell_ic_switchoff);
 		convertView.addView(mSelectedBtn);
-		mSelectedBtn.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener toggleListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The drawable is picked from the state before the flip, so an unselected
-				// condition shows the "on" image and then becomes selected.
-				if (!mFilterVO.isSelected()) {
-					mSelectedBtn.setBackgroundResource(com.galnovex.utils.R.drawable.cell_ic_switchon);
-				} else {
-					mSelectedBtn.setBackgroundResource(com.galnovex.utils.R.drawable.cell_ic_switchoff);
-				}
-				mFilterVO.setIsSelected(!mFilterVO.isSelected());
-				// The listener gets a new object carrying only the item key, show type and new
-				// selected flag, not the name or other fields of the held condition.
-				FilterConditionVO filterConditionVO = new FilterConditionVO();
-				filterConditionVO.setItemkey(mFilterVO.getItemkey());
-				filterConditionVO.setShowtype(mFilterVO.getShowtype());
-				filterConditionVO.setIsSelected(mFilterVO.isSelected());
-				mListener.onSwitchClickListener(filterConditionVO);
+				toggleSwitch();
 			}
-		});
+		};
+		// The button consumes its own touches, so a single tap never reaches both views.
+		convertView.setOnClickListener(toggleListener);
+		mSelectedBtn.setOnClickListener(toggleListener);
 		
 		return convertView;
 	}
@@ -106,6 +95,24 @@
 		}
 	}
 
+	/**
+	 * Flips the condition's selected flag, shows the matching image and notifies the listener.
+	 */
+	private void toggleSwitch() {
+		boolean selected = !mFilterVO.isSelected();
+		mFilterVO.setIsSelected(selected);
+		mSelectedBtn.setBackgroundResource(selected
+				? com.galnovex.utils.R.drawable.cell_ic_switchon
+				: com.galnovex.utils.R.drawable.cell_ic_switchoff);
+		// The listener gets a new object carrying only the item key, show type and new
+		// selected flag, not the name or other fields of the held condition.
+		FilterConditionVO filterConditionVO = new FilterConditionVO();
+		filterConditionVO.setItemkey(mFilterVO.getItemkey());
+		filterConditionVO.setShowtype(mFilterVO.getShowtype());
+		filterConditionVO.setIsSelected(mFilterVO.isSelected());
+		mListener.onSwitchClickListener(filterConditionVO);
+	}
+
 	private int dip2px(float dpValue){
 
 		DisplayMetrics displaysMetrics = new DisplayMetrics();
